When a home screen test fails, the failure says almost nothing about what the launcher actually showed. The hotseat and page checks are folded into single boolean assertions, so a missing title reports only "expected true". An empty tap target or an unstarted activity surfaces as a bare NullPointerException. The paging and scroll-effect tests report a wrong page number or rotation without the page layout around it. Failures should name what was expected and show the icons, pages, current page and rotations the launcher really had. Every existing check must stay at least as strict.

These tests drive the real launcher under Robolectric and then check its visible state. When one of them breaks, the failure output is the only diagnostic anyone gets. Right now that output is thin. In startShowsInstalledAppsOnPagesAndHotseat, three titles are checked with one assertTrue over a chain of contains calls joined by &&, and two more are checked the same way. If "Clock" ends up on page 0 instead of the hotseat, the report is an AssertionError with no message. Nobody can tell which title went missing or where it landed.

The tap test has a worse gap. page.getChildAt(0, 0) is cast to TextView and clicked at once. shadowOf(launcher).getNextStartedActivity() is then dereferenced through started.getComponent(). If the cell is empty, the test dies with a NullPointerException at the click, and if the click starts nothing, it dies with one inside the assertion line. That reads like a bug in the test rather than a launcher regression. Two assertNotNull checks fix this, each with a message that names the cause. The first one also reports how many children page 0 holds. Adding them sharpens the test: a failure that used to be an error becomes a stated assertion. They need the assertNotNull static import next to the other JUnit imports.

For everything about the workspace, I want one compact description shared by all the tests. It should give the current page, the page count, and each page's grid size and child count. For the grid test's expected state, that comes out as "current 0 of 2 [3x2: 6, 3x2: 2]". The helper uses only calls the file already makes on Workspace and CellLayout: getCurrentPage, getPageCount, getPageAt, getCountX, getCountY and getChildCount.

I considered reusing labels for every page. Its own comment warns that the cast throws if any child is not a TextView. The infinite-scrolling test turns on setAddDesktopShortcut, so I would rather not let a diagnostic helper throw inside a message string. Child counts are safe and still show how the icons were spread.

In the first test, the two hotseat and page lists go into one string, for example "hotseat [Camera, Clock, ...], page 0 [...]". Each title then gets its own assertTrue in two loops over the same five titles. A missing "Mail" now reads "Mail missing from the hotseat, hotseat [...], page 0 [...]". Every title the old && chain required is still required, in the same list. The size checks for 5 and 9 keep their expected values and gain that string as their message.

In the grid test, the description is taken once after launch and passed to every assertion. Today, if the grid came out 4x2, the report is "expected:<3> but was:<4>". With the change it also shows every page's dimensions and child counts. That tells whether the saved Point was ignored or the columns and rows were swapped.

The infinite-scrolling test has a trap in how messages are built. The message argument is evaluated before assertEquals runs, but after fling has returned. So describe(workspace) inside the message already shows the state after the swipe. I also capture the description just before each fling, so the message shows both the page the swipe started from and where it ended. If wrapping is broken and the left swipe on the last of four pages leaves the workspace there, the message reads "before current 3 of 4 [...], after current 3 of 4 [...]". That points straight at the wrap logic rather than at the swipe itself.

In the scroll-effect test, I read page 0's rotationY into a local once. I build a message holding that value, page 1's rotationY and the workspace description. The same local feeds both assertNotEquals and the "< 0" assertTrue, so the tolerance of 0.01 and the sign check stay as they are. Reading the value once is no weaker than reading it twice, because nothing runs between the reads. The JUnit 4 assertNotEquals overload that takes a message before the float triple exists, so the call keeps its shape. After release, a second message gives the description and page 1's rotation for the page-index check and the zero-rotation check. Page 1 exists here: 2x2 pages with 13 entries, 5 of them in the hotseat, leave 8 icons for two pages. The test already reads getPageAt(1) anyway.

I leave the hot-words test alone. Its wait is handled by ThemeTestSupport.waitFor, which probably reports its own timeout. The assertFalse after it is only reached once the list is known to be non-empty.

No expected value, tolerance or order of checks changes, and no production code is touched. When each test passes, the messages are built and dropped. The only cost is a few string concatenations and loops over at most a handful of pages. A check worth doing by hand is to flip one expected value, say 3 to 4 in the grid test, and confirm the message carries the description. Then restore it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
         return labels;
     }
 
+    /**
+     * Describes the workspace for failure messages: the current page, the page count and, for each
+     * page, its grid size and child count, e.g. "current 0 of 2 [3x2: 6, 3x2: 2]".
+     */
+    private static String describe(Workspace workspace) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("current ").append(workspace.getCurrentPage())
+                .append(" of ").append(workspace.getPageCount()).append(" [");
+        for (int i = 0; i < workspace.getPageCount(); i++) {
+            CellLayout page = workspace.getPageAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(page.getCountX()).append('x').append(page.getCountY())
+                    .append(": ").append(page.getChildCount());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void startShowsInstalledAppsOnPagesAndHotseat() {
         StartHome.install(8);
@@ -64,11 +84,16 @@
         // Sorted by title: the first five fill the hotseat, the rest go to the first page.
         List<String> hotseat = labels(launcher.getHotseat().getLayout());
         List<String> page = labels(launcher.getWorkspace().getPageAt(0));
-        assertEquals(5, hotseat.size());
-        assertTrue(hotseat.contains("Camera") && hotseat.contains("Clock") && hotseat.contains("Mail"));
-        assertTrue(page.contains("Phone") && page.contains("Weather"));
+        String shown = "hotseat " + hotseat + ", page 0 " + page;
+        assertEquals("hotseat size, " + shown, 5, hotseat.size());
+        for (String title : new String[] {"Camera", "Clock", "Mail"}) {
+            assertTrue(title + " missing from the hotseat, " + shown, hotseat.contains(title));
+        }
+        for (String title : new String[] {"Phone", "Weather"}) {
+            assertTrue(title + " missing from page 0, " + shown, page.contains(title));
+        }
         // The eight apps and the launcher's own LAUNCHER entry.
-        assertEquals(9, hotseat.size() + page.size());
+        assertEquals("total icons, " + shown, 9, hotseat.size() + page.size());
     }
 
     @Test
@@ -97,13 +122,17 @@
         ZenriNor launcher = StartHome.launch();
         CellLayout page = launcher.getWorkspace().getPageAt(0);
         TextView icon = (TextView) page.getChildAt(0, 0);
+        assertNotNull("no icon at cell (0, 0) of page 0, which has " + page.getChildCount() + " children", icon);
         icon.performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(((ShortcutInfo) icon.getTag()).getIntent().getComponent(), started.getComponent());
+        assertNotNull("tapping " + icon.getText() + " started no activity", started);
+        assertEquals("component started by tapping " + icon.getText(),
+                ((ShortcutInfo) icon.getTag()).getIntent().getComponent(), started.getComponent());
         // The started component must belong to one of the installed apps, and the intent must
         // carry ACTION_MAIN.
-        assertTrue(apps.contains(started.getComponent()));
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue("started " + started.getComponent() + " is not one of the installed " + apps,
+                apps.contains(started.getComponent()));
+        assertEquals("action of the intent started for " + icon.getText(), Intent.ACTION_MAIN, started.getAction());
     }
 
     @Test
@@ -112,13 +141,14 @@
         StartHome.install(12);
         ZenriNor launcher = StartHome.launch();
         Workspace workspace = launcher.getWorkspace();
+        String shown = describe(workspace);
         // The Point is (columns, rows), so (3, 2) gives 3 cells across and 2 down.
-        assertEquals(3, workspace.getPageAt(0).getCountX());
-        assertEquals(2, workspace.getPageAt(0).getCountY());
+        assertEquals("columns of page 0, " + shown, 3, workspace.getPageAt(0).getCountX());
+        assertEquals("rows of page 0, " + shown, 2, workspace.getPageAt(0).getCountY());
         // 12 apps and the launcher itself, 5 in the hotseat, 8 left for pages of 6 cells.
-        assertEquals(2, workspace.getPageCount());
-        assertEquals(6, workspace.getPageAt(0).getChildCount());
-        assertEquals(2, workspace.getPageAt(1).getChildCount());
+        assertEquals("page count, " + shown, 2, workspace.getPageCount());
+        assertEquals("icons on page 0, " + shown, 6, workspace.getPageAt(0).getChildCount());
+        assertEquals("icons on page 1, " + shown, 2, workspace.getPageAt(1).getChildCount());
     }
 
     private static void fling(Workspace workspace, float fromX, float toX) {
@@ -143,10 +173,14 @@
         workspace.setCurrentPage(last);
         // A left swipe on the last page wraps round to page 0, and the right swipe that follows
         // wraps back to the last page.
+        String before = describe(workspace);
         fling(workspace, 0.9f, 0.2f);
-        assertEquals(0, workspace.getCurrentPage());
+        assertEquals("left swipe from the last page, before " + before + ", after " + describe(workspace),
+                0, workspace.getCurrentPage());
+        before = describe(workspace);
         fling(workspace, 0.2f, 0.9f);
-        assertEquals(last, workspace.getCurrentPage());
+        assertEquals("right swipe from page 0, before " + before + ", after " + describe(workspace),
+                last, workspace.getCurrentPage());
     }
 
     @Test
@@ -165,14 +199,19 @@
         workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
         workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.7f, 100, 0));
         workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.3f, 100, 0));
+        float leaving = workspace.getPageAt(0).getRotationY();
+        String mid = "mid-swipe rotationY of page 0 is " + leaving + ", of page 1 is "
+                + workspace.getPageAt(1).getRotationY() + ", " + describe(workspace);
         // Mid-swipe the cube turns the leaving page.
-        assertNotEquals(0f, workspace.getPageAt(0).getRotationY(), 0.01f);
+        assertNotEquals(mid, 0f, leaving, 0.01f);
         // While the cube effect is on, the leaving page is turned to a negative rotationY.
-        assertTrue(workspace.getPageAt(0).getRotationY() < 0f);
+        assertTrue(mid, leaving < 0f);
         workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.3f, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String after = "after release " + describe(workspace) + ", rotationY of page 1 is "
+                + workspace.getPageAt(1).getRotationY();
         // After release, page 1 is current and its rotation is back to 0.
-        assertEquals(1, workspace.getCurrentPage());
-        assertEquals(0f, workspace.getPageAt(1).getRotationY(), 0.01f);
+        assertEquals(after, 1, workspace.getCurrentPage());
+        assertEquals(after, 0f, workspace.getPageAt(1).getRotationY(), 0.01f);
     }
 }
